The gift box tests cover the main paths but leave several promised behaviours unchecked. No test shows that a box nearer another player pays that player instead of the main one. No test shows that a full inventory keeps overflowing into dropped echoes on later boxes. Chance 100 and chance 0 are only tried on a handful of boxes. The statistical test counts echoes but never checks that each one came with exactly one message. The suite should pin down each of these so a regression in player selection, the roll or message sending fails loudly.

The tests drive the gift box job through a fake host. They build `touhou_little_maid:box` entities at chosen x positions, spawn them with `m_7967_`, and count echoes of love in a player's inventory with the `echoes` helper. Four tests exist today. The first has the main player win a box at x = 3 over a second player at x = 10, then shows a box beyond the radius pays nobody. The second fills the inventory with gift boxes and finds one dropped echo. The third mixes a repeated box, maid carriers and chance 0. The fourth checks that 25% of 400 boxes pays between 70 and 130.

The weakness is that "reward the nearest player" is only ever tested in one direction. In the first test the main player always wins. An implementation that simply pays `world.player()` whenever anyone is in range would pass it unchanged. The second player's only role there is to be passed over. Nothing shows that the second player can be the one who is paid.

I want a test where the box sits nearer the second player. I put far at x = 10 as before and the box at 10 + rewardRadius / 2.0. Far is then half a radius away, strictly inside whatever the radius is, as long as it is positive. The main player must be nearer x = 3 than x = 10, as the first test's comment says, so it sits left of 6.5 and probably at the origin. That makes it more than ten blocks away from this box, so far is the nearest. Using rewardRadius / 2.0 rather than a fixed offset keeps the test correct if the configured radius changes. The division by 2.0 works whether the field is an int or a double. The test expects far to get one echo and exactly one message with the same text the first test checks. The main player should get no echo and no message.

The first test can also be tightened where it stands. After the x = 3 box it checks the main player's first message and that far has no echoes. It does not check that the main player got only one message, or that far got no message at that point. Far's empty message list is only checked after the second box. I add both checks right after the first payout, so a double send or a stray message to the loser is caught there.

The full-inventory test shows one dropped echo at x 0, y 0.5 and one message. It says nothing about what happens next. A second box with the inventory still full should again drop an echo rather than fail silently or squeeze it into a slot. To count drops without depending on how many item entities exist, I add a `droppedEchoes` helper. It sums the stack counts of every `ItemEntity` in the level whose stack is an echo of love. It uses only calls already in the file: `entities()`, `m_32055_`, `m_150930_` and `getCount`. Summing counts rather than counting entities means the check still holds if the host ever merges nearby item stacks. After a second box at x = 1 I expect the helper to give 2, the inventory to hold 0 echoes, and the message count to be 2. The earlier check that one message was sent stays in place before the second spawn.

For chance 100, the third test spawns two maid carriers. That shows a fresh box pays but not that every fresh box pays. A roll that compares with the wrong sign at the top end, say greater-than against 100 instead of at-least, could still pass two spawns by luck. Twenty distinct boxes at x = 1 must give exactly 20 echoes and 20 messages. The fourth test already fits about a hundred echoes into the inventory, so twenty fit without spilling into drops.

For chance 0, the third test spawns a single box after setting the chance to 0. An off-by-one that pays one roll in a hundred would slip past that. I add a test of 200 boxes at chance 0. It expects 0 echoes in the inventory, 0 dropped echoes via the new helper, and an empty message list. A pay rate of one percent would miss all 200 boxes only about 13% of the time, so the test catches such a bug most of the time. Checking drops as well means a bug that pays but somehow routes to the ground is also caught.

The statistical test gets one sharpening. Every other test treats one echo and one message as a pair, and the full-inventory comment says the message is still sent once. So after 400 boxes the main player's message count should equal `rewarded` exactly. This ties the random count to the messages without widening or narrowing the 70–130 window, and keeps a "rewarded n of 400" style hint in the failure text.

Two examples show the difference. Take a wrong implementation that always pays the main player when any player is in range. Under the present tests the x = 3 box pays the main player and everything passes. Under the new nearest test the box at 10 + r/2 gives the main player 1 echo where 0 is expected, and it fails. Take instead an implementation that pays once per box but also sends a message to every in-range player. Today that passes if far is never in range when a box pays. The new check right after the x = 3 box asserts the main player holds exactly one message and far holds none. That pins the message count where it matters.

Edge cases I keep in mind: the reset in `@AfterEach` restores summonChance, so setting it to 0 or 100 in new tests does not leak. `LoadedMod.world()` appears to hand out a fresh world per test, since every test counts echoes from zero. I avoid the exact radius boundary because the existing tests do not say whether the radius is inclusive. Every new box is within half a radius of its nearest player or sits at x = 1 like the existing ones. I also keep far at the same spot the first test uses, so the setup reads the same.

Nothing outside the tests changes. No existing assertion is removed or loosened. The helper is private and new, and the test names describe behaviour the class comment already promises: the nearest player is paid, and only once.

@@ -38,6 +38,13 @@
                 .mapToInt(ItemStack::getCount).sum();
     }
 
+    /** Sums echoes lying in the world as item entities, however they are split or merged. */
+    private static int droppedEchoes(ExampleHost.World world) {
+        return world.level().entities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e)
+                .map(ItemEntity::m_32055_).filter(s -> s.m_150930_(ModItems.ECHO_OF_LOVE.get()))
+                .mapToInt(ItemStack::getCount).sum();
+    }
+
     @Test
     void aBoxRewardsTheNearestPlayerWithinTheRadius() {
         ExampleHost.World world = LoadedMod.world();
@@ -51,7 +58,9 @@
         world.level().m_7967_(box(world, 3));
         assertEquals(1, echoes(world.player()));
         assertEquals("终于...找到这个有你在的世界了", world.player().messages.get(0).getString());
+        assertEquals(1, world.player().messages.size());
         assertEquals(0, echoes(far));
+        assertTrue(far.messages.isEmpty());
 
         // Placed 2 past the reward radius beyond far, so no player is in range and nothing is
         // paid.
@@ -59,6 +68,24 @@
         assertEquals(1, echoes(world.player()));
         assertEquals(0, echoes(far));
         assertTrue(far.messages.isEmpty());
+    }
+
+    @Test
+    void aBoxNearerAnotherPlayerRewardsThatPlayerInstead() {
+        ExampleHost.World world = LoadedMod.world();
+        LoserMasterConfig.summonChance = 100;
+        ServerPlayer far = new ServerPlayer(world.level(), "Far");
+        far.m_6034_(10, 0, 0);
+        world.level().m_7967_(far);
+
+        // Half the reward radius past far: far is well inside the radius and much nearer than the
+        // main player, so far alone is paid.
+        world.level().m_7967_(box(world, 10 + LoserMasterConfig.rewardRadius / 2.0));
+        assertEquals(1, echoes(far));
+        assertEquals(1, far.messages.size());
+        assertEquals("终于...找到这个有你在的世界了", far.messages.get(0).getString());
+        assertEquals(0, echoes(world.player()));
+        assertTrue(world.player().messages.isEmpty());
     }
 
     @Test
@@ -76,6 +103,13 @@
         assertEquals(0.5, dropped.m_20186_());
         assertEquals(0, dropped.m_20185_());
         assertEquals(1, world.player().messages.size());
+
+        // A second box finds the inventory still full, so it drops a second echo and sends a
+        // second message; no echo ever lands in the inventory.
+        world.level().m_7967_(box(world, 1));
+        assertEquals(2, droppedEchoes(world));
+        assertEquals(0, echoes(world.player()));
+        assertEquals(2, world.player().messages.size());
     }
 
     @Test
@@ -100,6 +134,32 @@
     }
 
     @Test
+    void everyFreshBoxPaysAtChanceHundred() {
+        ExampleHost.World world = LoadedMod.world();
+        LoserMasterConfig.summonChance = 100;
+        // At 100 the roll never fails, so each of the 20 distinct boxes pays one echo and one
+        // message.
+        for (int i = 0; i < 20; i++) {
+            world.level().m_7967_(box(world, 1));
+        }
+        assertEquals(20, echoes(world.player()));
+        assertEquals(20, world.player().messages.size());
+    }
+
+    @Test
+    void chanceZeroNeverPaysEvenOverManyBoxes() {
+        ExampleHost.World world = LoadedMod.world();
+        LoserMasterConfig.summonChance = 0;
+        // At 0 not one of 200 boxes may pay, neither into the inventory nor as a dropped item.
+        for (int i = 0; i < 200; i++) {
+            world.level().m_7967_(box(world, 1));
+        }
+        assertEquals(0, echoes(world.player()));
+        assertEquals(0, droppedEchoes(world));
+        assertTrue(world.player().messages.isEmpty());
+    }
+
+    @Test
     void rewardsAboutSummonChancePercentOfBoxes() {
         ExampleHost.World world = LoadedMod.world();
         LoserMasterConfig.summonChance = 25;
@@ -109,5 +169,7 @@
         }
         int rewarded = echoes(world.player());
         assertTrue(rewarded > 70 && rewarded < 130, "rewarded " + rewarded + " of 400");
+        // Each paid box sends exactly one message, so messages match echoes one for one.
+        assertEquals(rewarded, world.player().messages.size(), "messages for " + rewarded + " rewards");
     }
 }
